The chat list rebinds rows constantly while a stream is live, and every bind does avoidable work: a fresh random generator per text row, a string resource lookup for the stream owner, a Glide lookup for the activity, and a new photo request even when the holder already shows that exact picture. On a busy chat this churns allocations and restarts image loads on the main thread. Binding should get cheaper, and visible behaviour should stay the same. That means the same names, the same colon, random opaque name colours, gift rows unchanged, and failed or missing photos still retried.

onBindViewHolder is the hottest code in this adapter. It runs for every row that scrolls into view, and for every visible row again whenever the fragment notifies a change, which in a live chat is all the time. Looking at what it does per call, several pieces of work do not depend on the row at all. Others repeat what the holder already shows.

The photo block calls Glide.with(activity) on every bind, once for load or once for clear. That call goes through Glide's request-manager retriever, which looks up or creates the lifecycle fragment for the activity, and the answer is always the same for this adapter. The adapter already holds the activity for its whole life, so I can resolve the RequestManager once in the constructor and keep it in a final field. This needs an import of com.bumptech.glide.RequestManager. Glide itself stays imported for the constructor call. If the activity is already destroyed, Glide.with throws. That now happens at construction instead of at the first bind. The adapter is built from the fragment with getActivity(), so in practice the activity is alive at that point.

The bigger photo cost is that every bind starts a new request, even when the reused holder is being rebound to the same message or to another message from the same sender with the same imageUrl. Glide serves that from memory, but it still builds a request, clears the old one and resets the target. That can make the avatar blink on each notify. I want the holder to remember which URL it last started loading into the photo view, and to skip the request when the new row asks for the same one.

Skipping is only safe when the picture is actually there. If a load failed, this adapter sets no error drawable, so the ImageView's drawable is null. In that case the present code retries on the next bind, and I must keep that. So the skip condition is that the URL matches the remembered one and the photo view currently has a drawable. A load that is still in flight also leaves the drawable null, so it gets re-requested. Glide v4 recognises an equivalent running request on the same target and keeps it instead of restarting, so that case costs little. For an empty URL the matching case is simply that the view was already cleared, and clearing again is pointless, so an empty URL matching an empty remembered URL skips as well.

The remembered URL starts as null in a new holder. imageUrl.equals(null) is false, so the first bind always loads or clears, exactly as today. I considered hooking a Glide RequestListener to forget the URL on failure. The listener's callback signatures differ between Glide versions, though, and the drawable check already covers failure without touching that API.

In the text branch, activity.getString(StringIds.stream_owner) runs every time the sender is the stream owner. After it, a string concatenation adds the full-width colon. The localized label cannot change while this activity lives, because a locale change recreates the activity and the fragment probably builds a new adapter with it. So I resolve the label once in the constructor, colon included. The comparison against AppConfig.streamOwnerId still happens per bind, because that id belongs to the current stream and may be reassigned. Only the resource text is cached. Other senders still get userId followed by "：".

Take a message from "alice" while streamOwnerId is "bob". Today username stays "alice" and the name shows "alice：". With the new lines the comparison fails and nameLabel is "alice" + "：", which gives the same "alice：". Now take a message whose userId equals streamOwnerId. Today the name is whatever stream_owner resolves to, plus "：". With the new lines it is streamOwnerLabel, which was built from the same resource and the same colon, so the text is identical. What changes is that no resource lookup and no concatenation happen in that bind.

The colour code creates a new Random for every text-row bind. Each construction seeds from the clock and an atomic seed uniquifier, which is needless per-row allocation and contention. The comment deliberately documents that a message's name can change colour when rebound, and that behaviour stays. Only the generator moves to one final field shared by all binds. Each channel is still nextInt(256), so 0 to 255, with alpha 255. I update the comment to say the Random is kept by the adapter, so it stays accurate. All binding happens on the main thread, so sharing one Random raises no concurrency concern.

Two alternatives came to mind. One was a colour fixed per message or per sender, which would remove the work entirely. That changes what users see and contradicts the documented behaviour, so it is not a performance change. The other was comparing text before calling setText. Chat text differs for almost every row, so it would rarely pay off, and I leave it.

The gift branch is untouched. It still restores the name, its colours and the item image visibility from the values the holder captured at inflation, and the text branch still sets all three. Holders therefore stay symmetric under reuse. The photo logic sits before the branch and applies to both row kinds, as it does now.

For tests, a few cases matter. Binding the same position twice with a loaded drawable should issue a Glide request only once. Binding a holder whose photo drawable is null with the same URL should request again. Binding an empty URL after a non-empty one should clear the view. Binding the owner's message should give the localized label followed by "：". A sender who is not the owner should get their id followed by "：". The colour should always have alpha 255, and gift rows after text rows should restore the captured defaults.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import app.common.AppConfig;
 
@@ -38,12 +39,20 @@
      */
     private List<ChatMessage> items;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Request manager for the activity, taken once instead of looked up on every bind. */
+    private final RequestManager glide;
+    /** Shared by every bind to draw name colors, instead of a new generator per row. */
+    private final Random random = new Random();
+    /** Localized stream_owner name followed by its full-width colon, resolved once. */
+    private final String streamOwnerLabel;
 
     public ChatAdapter(List<ChatMessage> items, Activity activity) {
         this.items = items;
         // Inflation uses the application context; Glide and string lookups use the activity.
         this.context = activity.getApplicationContext();
         this.activity = activity;
+        this.glide = Glide.with(activity);
+        this.streamOwnerLabel = activity.getString(StringIds.stream_owner) + "：";
     }
 
     @Override
@@ -79,14 +88,20 @@
         final ChatMessage chatMessage = getItem(position);
         final ChatViewHolder holder = (ChatViewHolder) viewholder;
 
-        // An empty imageUrl clears the Glide target, so a reused photo view does not keep the
-        // previous row's picture.
-        if (!chatMessage.imageUrl.isEmpty()) {
-            Glide.with(activity)
-                    .load(chatMessage.imageUrl)
-                    .into(holder.getPhotoImage());
-        } else {
-            Glide.with(activity).clear(holder.getPhotoImage());
+        // A holder that already shows this url keeps its picture instead of starting a new
+        // request; a null drawable (failed or still loading) is requested again. An empty imageUrl
+        // clears the Glide target, so a reused photo view does not keep the previous row's picture.
+        String imageUrl = chatMessage.imageUrl;
+        boolean showing = imageUrl.equals(holder.boundImageUrl)
+                && (imageUrl.isEmpty() || holder.getPhotoImage().getDrawable() != null);
+        if (!showing) {
+            if (!imageUrl.isEmpty()) {
+                glide.load(imageUrl)
+                        .into(holder.getPhotoImage());
+            } else {
+                glide.clear(holder.getPhotoImage());
+            }
+            holder.boundImageUrl = imageUrl;
         }
 
         // Gift rows set the chat text and put the name, its color and the item image back to their
@@ -97,21 +112,20 @@
             holder.getNameText().setTextColor(holder.defaultNameColors);
             holder.getItemImage().setVisibility(holder.defaultItemVisibility);
         } else {
-            String username = chatMessage.userId;
-
             // A sender id equal to AppConfig.streamOwnerId is shown as the localized stream_owner
-            // string; the name is then followed by a full-width colon.
-            if (AppConfig.streamOwnerId.equals(username))
-                username = activity.getString(StringIds.stream_owner);
+            // string, looked up once in the constructor; the name is then followed by a full-width
+            // colon.
+            String nameLabel = AppConfig.streamOwnerId.equals(chatMessage.userId)
+                    ? streamOwnerLabel
+                    : chatMessage.userId + "：";
 
             holder.getChatText().setText(chatMessage.text);
-            holder.getNameText().setText(username + "：");
+            holder.getNameText().setText(nameLabel);
             holder.getItemImage().setVisibility(View.GONE);
 
-            // A new opaque color is drawn on every bind, with each channel from 0 to 255, so one
-            // message's name can change color when it is rebound.
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            // A new opaque color is drawn on every bind, with each channel from 0 to 255, from the
+            // one Random the adapter keeps, so one message's name can change color when rebound.
+            int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
             holder.getNameText().setTextColor(color);
         }
     }
@@ -131,6 +145,8 @@
         private CharSequence defaultName;
         private ColorStateList defaultNameColors;
         private int defaultItemVisibility;
+        /** Url last loaded into or cleared from photoImage; null until the first bind. */
+        private String boundImageUrl;
 
         ChatViewHolder(View view) {
             super(view);
